The chat center list loses its place whenever its view is torn down and rebuilt. Someone who has scrolled through several pages comes back to a list holding only the first page, and has to scroll down again.

Returning to the list, also after the system has recreated the screen, should load as many pages as needed and put the same rows back where they were. If the list has become shorter, its last chats should show. Scrolling, pulling to refresh or an empty result must end the return at once, and normal endless scrolling must continue afterwards.

The list lives exactly as long as its view. `onDestroyView` detaches the adapter with `setAdapter(null)` and clears `viewBinding`, and nothing records which rows were on screen. `onCreate` only injects the component and reads nothing from `savedInstanceState`. The fragment therefore has no memory of its own about how far the user had got.

When the view comes back, the presenter probably delivers the first page again, and `setFirstPage` passes just that page to `adapter.setChatItems`. Later pages only arrive through `appendNextPage`, which is normally fed by the endless scroll listener. A RecyclerView can restore its own scroll state, but only to a row that exists when the list is laid out again. A row beyond the first page does not exist at that moment, so the place is lost for precisely those users who scrolled furthest.

Take pages of 20 chats and a user whose screen shows rows 45 to 52, with row 45 starting 30 pixels above the top edge. Under the present lines the rebuilt list receives 20 rows and stays there, because row 45 is not among them. The user has to scroll through two further page loads to get back.

One alternative is to keep the adapter, or a copy of all loaded chats, across the rebuild. That does not fit how the screen is driven, because `setFirstPage` replaces the whole content and the presenter owns the paging. Old rows kept in the fragment would either be overwritten by the next first page or disagree with the presenter about which page comes next. Asking the presenter for the missing pages keeps one owner of the paging and also shows fresh data.

So I remember a position instead of content. `ListPosition` holds the first visible row, the last visible row and the pixel offset of the first one. `currentListPosition` reads these from the layout manager, and `onDestroyView` calls it before the adapter is detached, since there are no rows to measure afterwards. The offset uses `getDecoratedTop` minus the padding, because `scrollToPositionWithOffset` measures from that same edge. If row 0 is the first visible one, or there are no rows, there is nothing to return to and the result is null.

`onSaveInstanceState` writes the same three numbers, and `onCreate` reads them back, so the place also survives a recreated screen. Saving must not set `returnTarget` while the view is still alive, because a later first page would then start a return nobody needs. That is why it only reads the position. If a return is still under way, or the view is already gone, `currentListPosition` hands back the existing target, so a second interruption does not replace row 45 with the top of a half-loaded list.

The return itself happens in `continueReturning`, which both `setFirstPage` and `appendNextPage` call once the adapter has its rows. It scrolls as soon as the first remembered row is loaded, and it finishes when the last remembered row is loaded too. In the example, 20 rows satisfy neither check, so the next page is requested, and the same happens at 40 rows. At 60 rows both 45 and 52 are below the count, so the list scrolls to row 45 with offset -30 and the return ends.

The last row matters when a screen straddles a page boundary. Suppose rows 38 to 45 were visible. At 40 rows, row 38 exists, but only row 39 follows it, so the layout manager cannot put row 38 at the top without leaving a gap and shows earlier rows above it. Finishing there would leave the user several rows off. With the second check, the list moves close to the place at 40 rows, asks for one more page, and lands exactly at 60 rows.

I post the next request on the list instead of calling `presenter.onLoadMore` directly. `continueReturning` runs inside a call from the presenter, which may still have to update its own paging state after that call. A direct request could be ignored there or fetch the same page again. Before posting, any earlier copy of the runnable is removed, so two first pages in quick succession do not queue two requests. `onDestroyView` removes it as well, so no request starts for a view that is gone.

The endless scroll listener must not compete with these requests. Silencing it inside its callback would leave it believing that a page is on its way, so I do not attach it at all while a return is pending. `stopReturning` attaches it, and since it does nothing when there is no target, the listener is added only once per view. Without a pending return, `setupRecyclerView` attaches it straight away as it does today.

The user always takes precedence. `UserScrollListener` ends the return on any scroll with a non-zero `dy`. Layout passes report zero, so the return's own jump does not trigger it, whereas dragging, a mouse wheel and accessibility scrolling all do. Pulling to refresh also ends the return before `onListPullDown`, because a refresh asks for the newest chats. `showEmptyDataView` drops the target too, as no row is left to go to.

A shorter list is the remaining case. If an empty page arrives, no more rows will come, so the target is clamped to the last loaded row and the return ends. Whether the presenter forwards an empty page at all still has to be checked. If it does not, or if a request fails, the list stays where it is and the first scroll or refresh restores normal paging, so nothing gets stuck. A request already in flight when the user starts scrolling could overlap with one from the endless listener, and the presenter probably has to tolerate that already.

For the rest of the program the class looks as before. The tab fragment creates it with `ChatCenterFragment()` and no arguments, and such a new instance has no saved position and starts at the top. What does change is that a return to a deep position causes several page requests in a row, without the user scrolling. I set no limit on them, because they are only the pages the user had already loaded, and any scroll stops them.

A test should drive the fragment with a fake presenter that serves pages of 20. It should scroll to row 45, recreate the view, and check that exactly two further pages are requested and that row 45 is first again with its offset. Further cases should cover rows 38 to 45, an empty page before the target is reached, a scroll and a pull to refresh during the return, and a restored instance state. Each of them should also confirm that the endless listener requests pages again afterwards.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solbenex.jodelandroidv3.SolbeNex
 import com.solbenex.jodelandroidv3.api.model.ChatCenterNotification
 import com.solbenex.jodelandroidv3.features.chat.ChatFragment
@@ -69,10 +70,24 @@
 
     internal lateinit var adapter: ChatCenterAdapter
     private lateinit var scrollListener: EndlessScrollListener
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * Where the list stood when its view went away. Non-null from then until the rebuilt list is
+     * back at that place, or until the user scrolls or refreshes first.
+     */
+    private var returnTarget: ListPosition? = null
+
+    /**
+     * Posted rather than called directly, so the presenter has finished delivering one page before
+     * it is asked for the next.
+     */
+    private val requestNextPage = Runnable { presenter.onLoadMore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        returnTarget = savedInstanceState?.let { readListPosition(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,9 +107,16 @@
         }
         getBinding().rvChatList.setHasFixedSize(true)
         getBinding().rvChatList.setAdapter(adapter)
+        listManager = layoutManager
         // Scrolling near the end calls presenter.onLoadMore through the nested listener below.
         scrollListener = ChatCenterScrollListener(layoutManager, this)
-        getBinding().rvChatList.addOnScrollListener(scrollListener)
+        if (returnTarget == null) {
+            getBinding().rvChatList.addOnScrollListener(scrollListener)
+        } else {
+            // During a return the fragment requests the pages itself; stopReturning attaches
+            // scrollListener afterwards.
+            getBinding().rvChatList.addOnScrollListener(UserScrollListener(this))
+        }
     }
 
     private fun setupPullToRefresh() {
@@ -103,15 +125,77 @@
     }
 
     private fun refreshList() {
-       presenter.onListPullDown()
-    }
-
-    /**
-     * The presenter stops first, the adapter is detached so the RecyclerView drops its views, and
-     * the binding is cleared last after super.
+        stopReturning()
+        presenter.onListPullDown()
+    }
+
+    /**
+     * The place to come back to, or null when the list is at its top or has no rows. A return that
+     * is still pending keeps its own target, since the list has not reached it yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        returnTarget?.let { return it }
+        if (viewBinding == null) return null
+        val firstRow = listManager.findFirstVisibleItemPosition()
+        if (firstRow <= 0) return null
+        val firstView = listManager.findViewByPosition(firstRow) ?: return null
+        val offset = listManager.getDecoratedTop(firstView) - listManager.paddingTop
+        return ListPosition(firstRow, listManager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_FIRST_ROW)) return null
+        return ListPosition(state.getInt(KEY_FIRST_ROW), state.getInt(KEY_LAST_ROW), state.getInt(KEY_ROW_OFFSET))
+    }
+
+    /**
+     * Called after each delivered page. Scrolls once the first remembered row is loaded and goes on
+     * requesting pages until the last remembered row is loaded too, because the rows below are
+     * needed to hold the first one in place. An empty page means that no more rows will come.
+     */
+    private fun continueReturning(latestPage: List<ChatCenterNotification>) {
+        val target = returnTarget ?: return
+        val loadedRows = adapter.itemCount
+        val endReached = latestPage.isEmpty()
+        if (target.firstRow < loadedRows || endReached) {
+            listManager.scrollToPositionWithOffset(minOf(target.firstRow, loadedRows - 1), target.offset)
+        }
+        if (target.lastRow < loadedRows || endReached) {
+            stopReturning()
+        } else {
+            getBinding().rvChatList.removeCallbacks(requestNextPage)
+            getBinding().rvChatList.post(requestNextPage)
+        }
+    }
+
+    /**
+     * Ends a pending return and hands the page requests over to scrollListener.
+     */
+    private fun stopReturning() {
+        if (returnTarget == null) return
+        returnTarget = null
+        getBinding().rvChatList.removeCallbacks(requestNextPage)
+        getBinding().rvChatList.addOnScrollListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_FIRST_ROW, position.firstRow)
+            outState.putInt(KEY_LAST_ROW, position.lastRow)
+            outState.putInt(KEY_ROW_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * The presenter stops first, the list position is noted while the rows are still laid out, the
+     * adapter is detached so the RecyclerView drops its views, and the binding is cleared last
+     * after super.
      */
     override fun onDestroyView() {
         presenter.onDestroyView()
+        returnTarget = currentListPosition()
+        getBinding().rvChatList.removeCallbacks(requestNextPage)
         getBinding().rvChatList.setAdapter(null)
         super.onDestroyView()
         this.viewBinding = null
@@ -141,6 +225,7 @@
 
     override fun appendNextPage(notifications: List<ChatCenterNotification>) {
         adapter.addNewChatItems(notifications)
+        continueReturning(notifications)
     }
 
     override fun dismissSwipeIndicator() {
@@ -154,9 +239,11 @@
         adapter.setChatItems(notifications)
         getBinding().rvChatList.show()
         getBinding().emptyChatContainer.hide()
+        continueReturning(notifications)
     }
 
     override fun showEmptyDataView() {
+        stopReturning()
         getBinding().emptyChatContainer.show()
         getBinding().rvChatList.hide()
     }
@@ -190,6 +277,29 @@
         }
     }
 
-    companion object
+    /**
+     * Ends a pending return as soon as the user moves the list. Layout passes, including the one
+     * after the return's own jump, report a dy of 0 and are ignored.
+     */
+    private class UserScrollListener(private val fragment: ChatCenterFragment) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                fragment.stopReturning()
+            }
+        }
+    }
+
+    /**
+     * The first and last visible rows, and the distance in pixels from the top of the list to the
+     * top of the first one, negative when that row is partly scrolled out.
+     */
+    private class ListPosition(val firstRow: Int, val lastRow: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_FIRST_ROW = "chat_list_first_row"
+        private const val KEY_LAST_ROW = "chat_list_last_row"
+        private const val KEY_ROW_OFFSET = "chat_list_row_offset"
+    }
 
 }
